The doctor chat forgets everything whenever the screen is recreated, for example on rotation. The recreated screen shows only the greeting again. Everything the user typed and every reply already shown disappears. A reply that was still due goes to the old, discarded screen and never appears. The conversation should survive recreation. It should come back with the same messages in the same order, and replies that had not arrived yet should still arrive. Reply texts should come from the app's resources, not from saved copies. This matters because rotating the phone mid-question silently wipes what the user wrote.

Today the conversation exists only in mMsgList, an ArrayList field that starts empty. In onCreate the activity reads the doctor extra, creates a Handler on the main thread and calls initView. initView always ends by calling generateFirstMsg, which appends the greeting. Nothing in the class overrides onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, the new instance gets a fresh empty list and a new greeting. Every sent text and every reply is gone.

Pending replies have a second problem. sendMsg posts taskResponse with postDelayed for 1000 ms, and nothing ever removes it. The Runnable is an anonymous inner class of the old instance. If the user rotates within that second, it still runs on the main looper. It appends to the old instance's mMsgList and scrolls the old RecyclerView, which nobody sees any more. The reply the user is waiting for never reaches the new screen.

The natural tool is the saved-instance-state Bundle. The obvious move would be to put the Message objects into it, but I can't rely on that. Message is a separate entity class, and this file only ever calls its setters. I shouldn't assume it is Parcelable or Serializable, or even that it has the getters I would need to read it back. Changing Message belongs to another file.

The content of this conversation is narrow, though. Only three kinds of message ever enter mMsgList. The greeting is built from R.string.chat_first_message and is always first. Replies are always R.string.teacher_offline_tip. Sent messages carry whatever the user typed. The only information that cannot be rebuilt from resources is the sent texts and where the replies fall between them. So I will keep two small records next to mMsgList.

The first record is mSentContents, an ArrayList<String> of the sent texts in order. The second is mRecvOrder, an ArrayList<Boolean> with one entry per message after the greeting: false for a sent text, true for a reply. sendMsg adds the content and a false. taskResponse adds a true. The greeting is not recorded because it is always there.

Rebuilding replies from resources, rather than saving their strings, has a real benefit. If the recreation is caused by a locale change, the greeting and the offline tip come back in the new language. The user's own text stays as typed.

For pending replies I will count them in mPendingReplies. sendMsg increments it right after posting taskResponse, and taskResponse decrements it when it runs. The count goes into the Bundle with the two records.

The new instance restores the conversation and posts taskResponse once per pending reply, each with the same 1000 ms delay sendMsg uses. The delay restarts from the moment of restoring rather than continuing where it left off. That is a small inaccuracy for a simulated offline reply, and tracking real deadlines would be more machinery than this screen needs. Posting the same Runnable several times is already how sendMsg behaves after quick sends, so that is consistent.

The old instance must stop its own copies, otherwise the reply would be handled twice, once unseen on the dead screen and once on the new one. So I will override onDestroy to call mHandler.removeCallbacks(taskResponse) before super.onDestroy(). removeCallbacks drops every queued posting of that Runnable, which is what I want. It also ends the current behaviour of a reply running against a destroyed activity's views. On a plain back-press finish, there is simply no reply any more; nothing was going to show it anyway.

On the saving side, onSaveInstanceState calls super first, so the base class and the views keep their own state. The EditText has an id, so a half-typed draft is probably restored by the framework already. Then it stores mSentContents with putStringArrayList, converts mRecvOrder to a boolean[] for putBooleanArray, and stores mPendingReplies with putInt. The keys are private constants of this class. They only live in the saved state of this activity and are not a stored format anything else reads.

On the restoring side, onCreate passes savedInstanceState into initView, whose signature gains the parameter; it is private, so no caller outside the class is affected. At the end of initView, after mAdapter exists, a null Bundle takes the old generateFirstMsg path. A non-null one goes to a new restoreConversation method. That method always calls generateFirstMsg first. If either record is missing from the Bundle, it stops there, which is exactly today's behaviour.

Otherwise restoreConversation walks the boolean array. A true appends createRecvTextMsg with the offline tip. A false takes the next sent text, appends createSendTextMsg, and copies the text into mSentContents. Each step also copies its flag into mRecvOrder, so the new instance's records match its list. If the array ever asks for more sent texts than were saved, the loop stops rather than throwing. Then it hands the list to the adapter once, scrolls to the last position, reads the pending count and reschedules that many replies. generateFirstMsg still reads mDoctor, and the doctor extra is still present on the recreated intent, so the existing NullPointerException note in onCreate stays accurate.

Take a worked example. The user sends "hi", waits for the reply, sends "fever?", and rotates within the next second. Under the present lines, the new screen shows just the greeting, and the pending reply lands on the old list. Under the new lines, the Bundle holds the sent contents ["hi", "fever?"], the flags [false, true, false] and a pending count of 1. The new screen shows greeting, "hi", offline tip, "fever?", and about a second later a second offline tip. In a second example, the user rotates before sending anything. The saved records are empty and the pending count is 0, so the new screen shows only the greeting, the same as a fresh open.

Some comments need updating: the class header, which says nothing about recreation; the field comment calling mMsgList the only store of the conversation; and the initView comment about generateFirstMsg calling setMsgList, since both paths now do. DoctorViewHolder starts the activity with an Intent, and the test opens it with openChat(1); neither depends on anything that changes. A test should pin down three things. First, recreating the activity after two sends and one delivered reply yields the same four messages in order. Second, a reply pending at recreation shows up exactly once on the new instance after the delay. Third, a recreation with no sends still shows the greeting alone.

@@ -3,7 +3,9 @@
  * greeting from that doctor. Each non-empty text the user sends is appended to the list, and one
  * second later a fixed offline reply from the doctor is appended. No message leaves the device.
  * All messages live in mMsgList, which is handed to MsgAdapter again after every append, and
- * replies run through a Handler on the thread that created the activity.
+ * replies run through a Handler on the thread that created the activity. When the activity is
+ * recreated, for example on rotation, the conversation so far is rebuilt from saved state and
+ * replies that had not arrived yet are scheduled again on the new instance.
  */
 package com.sellemex.threedbody.doctor;
 
@@ -41,11 +43,28 @@
     private View mViewSend;//发送
     private Doctor mDoctor;
     /**
-     * The only store of the conversation: it starts empty, and messages are only appended.
+     * The displayed conversation: it starts empty, and messages are only appended.
      */
     private List<Message> mMsgList = new ArrayList<>();
     private MsgAdapter mAdapter;
     private Handler mHandler;
+
+    private static final String STATE_SENT_CONTENTS = "state_sent_contents";
+    private static final String STATE_RECV_ORDER = "state_recv_order";
+    private static final String STATE_PENDING_REPLIES = "state_pending_replies";
+    /**
+     * Texts the user has sent, in order. Together with mRecvOrder it is enough to rebuild
+     * mMsgList, because every received message is built from a fixed string resource.
+     */
+    private ArrayList<String> mSentContents = new ArrayList<>();
+    /**
+     * One entry per message after the greeting: true for a doctor reply, false for a sent text.
+     */
+    private ArrayList<Boolean> mRecvOrder = new ArrayList<>();
+    /**
+     * Replies posted to mHandler that have not been appended yet.
+     */
+    private int mPendingReplies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,27 @@
         mDoctor = getIntent().getParcelableExtra("extra_doctor");
         // Bound to the thread running onCreate, the main thread, so taskResponse may touch views.
         mHandler = new Handler();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_CONTENTS, mSentContents);
+        boolean[] recvOrder = new boolean[mRecvOrder.size()];
+        for (int i = 0; i < recvOrder.length; i++) {
+            recvOrder[i] = mRecvOrder.get(i);
+        }
+        outState.putBooleanArray(STATE_RECV_ORDER, recvOrder);
+        outState.putInt(STATE_PENDING_REPLIES, mPendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply still waiting would otherwise run against this destroyed activity's views; a
+        // recreated activity schedules its own copy from the saved count.
+        mHandler.removeCallbacks(taskResponse);
+        super.onDestroy();
     }
 
     @Override
@@ -77,7 +116,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mRvMsgContainer = findViewById(R.id.msg_container);
         mViewVoice = findViewById(R.id.chat_voice);
         mEtInput = findViewById(R.id.chat_input);
@@ -100,8 +139,12 @@
         });
         mAdapter = new MsgAdapter();
         mRvMsgContainer.setAdapter(mAdapter);
-        // Must run after mAdapter is created, because it calls setMsgList.
-        generateFirstMsg();
+        // Must run after mAdapter is created, because both paths call setMsgList.
+        if (savedInstanceState == null) {
+            generateFirstMsg();
+        } else {
+            restoreConversation(savedInstanceState);
+        }
     }
 
     /**
@@ -120,6 +163,41 @@
     }
 
     /**
+     * Rebuilds the conversation saved by onSaveInstanceState, starting from the greeting, and
+     * schedules again every reply that had not arrived yet. Received messages are rebuilt from
+     * resources, so they follow the current locale.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        generateFirstMsg();
+        ArrayList<String> sentContents = savedInstanceState.getStringArrayList(STATE_SENT_CONTENTS);
+        boolean[] recvOrder = savedInstanceState.getBooleanArray(STATE_RECV_ORDER);
+        if (sentContents == null || recvOrder == null) {
+            return;
+        }
+        int sentIndex = 0;
+        for (boolean recv : recvOrder) {
+            Message message;
+            if (recv) {
+                message = createRecvTextMsg(getString(R.string.teacher_offline_tip));
+            } else if (sentIndex < sentContents.size()) {
+                String content = sentContents.get(sentIndex++);
+                message = createSendTextMsg(content);
+                mSentContents.add(content);
+            } else {
+                break;
+            }
+            mMsgList.add(message);
+            mRecvOrder.add(recv);
+        }
+        mAdapter.setMsgList(mMsgList);
+        mRvMsgContainer.scrollToPosition(mMsgList.size() - 1);
+        mPendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES);
+        for (int i = 0; i < mPendingReplies; i++) {
+            mHandler.postDelayed(taskResponse, 1000);
+        }
+    }
+
+    /**
      * Each successful send schedules its own reply 1000 ms later, so three quick sends produce
      * three offline replies.
      */
@@ -132,6 +210,8 @@
         }
         Message message = createSendTextMsg(content);
         mMsgList.add(message);
+        mSentContents.add(content);
+        mRecvOrder.add(false);
         mAdapter.setMsgList(mMsgList);
         // The list holds at least the greeting and this message here, so size() - 1 is a valid
         // last index.
@@ -141,6 +221,7 @@
         mEtInput.requestFocus();
         //模拟回复
         mHandler.postDelayed(taskResponse, 1000);
+        mPendingReplies++;
     }
 
     /**
@@ -176,6 +257,8 @@
             //模拟响应
             Message message = createRecvTextMsg(getString(R.string.teacher_offline_tip));
             mMsgList.add(message);
+            mRecvOrder.add(true);
+            mPendingReplies--;
             mAdapter.setMsgList(mMsgList);
             mRvMsgContainer.scrollToPosition(mMsgList.size() - 1);
         }
